The star page tab keeps its web page going after the user has moved on. Swiping away or leaving the app neither pauses the page nor drops an unfinished load. When the tab's view is torn down, the old page is kept, and showing the tab again first requests the data on that discarded page, then once more on the new one. This wastes traffic and battery on something nobody sees. The page should be active only while its tab is on screen, go away with its view, and be requested once per showing. Showing the tab should still fetch fresh data.

The load is driven entirely by setUserVisibleHint. When the hint is true and wb_view is set, it builds the address from myid and calls loadUrl; when the hint is false, nothing happens beyond the super call. At the end of init, a fragment whose hint is already true calls setUserVisibleHint(true) again, so that a page shown before its view existed gets loaded. Showing is covered, but hiding, backgrounding and tearing down are not.

The most concrete fault is in how wb_view is used as a sign that a view exists. It is assigned in init and never cleared in the lines that deal with showing. A support fragment can outlive its view: a pager adapter that detaches far-off pages destroys the view, keeps the instance, and later asks the same instance for a new view. StarDetailActivity keeps a DynamicFragment in a field and creates it through newInstance, probably for such a pager, though the adapter type still has to be checked.

Take an id of "7" and a tab that is shown, has its view destroyed, and is shown again, with the hint arriving before the new view is created. Under the present lines setUserVisibleHint(true) finds the old WebView still in wb_view and loads the address ending in star_data.html?starid=7 into it. Then onCreateView runs init, wb_view points to the new WebView, getUserVisibleHint() is true, and the same address is loaded again. That is two requests for one showing, the first for a page that can never appear. If wb_view is null between the two views, the first call does nothing and init makes the only request.

So the field needs to follow the view's life, and onDestroyView is the natural place for that. Clearing the reference alone would fix the double request, but it would leave the old WebView running until it is collected. It should be destroyed explicitly. The platform asks for a WebView to be taken out of the view hierarchy before destroy() is called, and in onDestroyView the fragment's view may well still be attached, so I remove it from its parent first. The parent is checked to be a ViewGroup because getParent() returns a ViewParent, and this works whether the WebView is the layout's root or sits inside another view.

The second half is the hidden tab. Consider id "7" again, shown and then swiped away while the page is still loading. Today the false hint skips the whole body, so the load runs to its end and the page stays active. Yet the next showing calls loadUrl regardless, so whatever that load brings in is replaced anyway. Calling stopLoading() on hiding therefore costs nothing that the next showing would have used, and onPause() on the WebView then quiets the page. The next showing resumes it and loads the address as before.

Going to the background is different. Returning to the app does not change the visibility hint, so nothing reloads the page. If the fragment's onPause also stopped an unfinished load, the user could come back to a half-loaded page with no fresh request to complete it. There I only pause the WebView and let the load finish, and onResume wakes it if the tab is the visible one. A hidden neighbour can be resumed along with its activity, so that check on getUserVisibleHint() matters; without it, every return to the app would wake pages that are off screen.

The two conditions also meet the other way round: the tab can be made visible while the fragment is not resumed. In that case the page should load, as it does now, but stay paused until onResume arrives. That is why the showing branch resumes the WebView only if isResumed() holds. The call from init falls under this too, since the fragment is not resumed yet during onCreateView. That is harmless, because a new WebView starts out active and the later onResume finds nothing to undo.

I considered pauseTimers(), which stops script timers as well, whereas the WebView's own onPause() is a best-effort pause of things like animations and does not promise to halt scripts. But pauseTimers() applies to every WebView in the process, so hiding this tab could freeze a page in another one. Loading a blank page on hiding would stop scripts for certain, but it would also put an empty page in view during a swipe back. The per-view pause is the modest choice, and destroy() ends everything once the view goes.

I also thought about loading only on the first showing, which would cut requests further. The existing comment says that every showing fetches the data again, with LOAD_NO_CACHE set for it, so that is deliberate and stays. The address, the load from init and the load on each later showing remain as they are.

The lifecycle methods need no null checks of their own. onCreateView always runs init, which assigns wb_view, and onResume, onPause and onDestroyView only run for a fragment whose view has been created. Only setUserVisibleHint can arrive without a view, and it keeps its check. The comments that describe when the page is loaded should also cover a view that is rebuilt and say what hiding does.

An existing test finds the WebView through R.id.wb_view in the fragment's view, and that lookup is unaffected while the view exists. New tests should pin down that hiding stops the load and pauses the WebView, that showing again resumes it and loads the address ending in starid=7, and that resuming a hidden fragment leaves its page paused. Most important is the rebuilt view: after destroying it, a true hint must not reach the old WebView, and the new one must get exactly one load.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for the id passed as "transmyid" in a WebView configured for JavaScript, no
  * caching and fit-to-width layout. init sets up the WebView, and the page itself is loaded from
- * setUserVisibleHint whenever the fragment is shown.
+ * setUserVisibleHint whenever the fragment is shown. The page is kept active only while the
+ * fragment is both shown and resumed, and the WebView is destroyed together with the fragment's
+ * view.
  */
 package com.dradenex.xinglai.ui.starcircle;
 
@@ -25,6 +27,10 @@
 
 public class DynamicFragment extends Fragment {
 
+    /**
+     * Set by init and cleared in onDestroyView, so it is null whenever the fragment has no view.
+     * The fragment itself can outlive its view and be given a new one later.
+     */
     private WebView wb_view;
     private String myid;
 
@@ -46,6 +52,39 @@
         View view = inflater.inflate(getLayoutViewId(), container, false);
         init(view);
         return view;
+    }
+
+    /**
+     * A hidden fragment can be resumed along with its activity; its page stays paused until it is
+     * shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            wb_view.onResume();
+        }
+    }
+
+    /**
+     * Only pauses the page. A load in progress may finish, because coming back to the foreground
+     * does not load the page again.
+     */
+    @Override
+    public void onPause() {
+        wb_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        if (wb_view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wb_view.getParent()).removeView(wb_view);
+        }
+        wb_view.destroy();
+        wb_view = null;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -78,7 +117,8 @@
                 super.onPageFinished(view, url);
             }
         });
-        // Shown before its view existed: the page is loaded now.
+        // Shown before this view existed, be it the first one or one that replaces a destroyed
+        // view: the page is loaded now.
         if (getUserVisibleHint()) setUserVisibleHint(true);
     }
 
@@ -86,12 +126,25 @@
 
     /**
      * The page is loaded each time the fragment becomes visible. With LOAD_NO_CACHE set above,
-     * every showing fetches the data again. Before the view exists, init loads it instead.
+     * every showing fetches the data again. While there is no view, nothing is loaded here and
+     * init does it once the view is created.
+     * On hiding, an unfinished load is dropped and the page is paused, as the next showing loads
+     * it afresh anyway.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && wb_view != null) {
+        if (wb_view == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            wb_view.stopLoading();
+            wb_view.onPause();
+        } else {
+            // When shown in the background, the page is left as it is until onResume.
+            if (isResumed()) {
+                wb_view.onResume();
+            }
             // For example, when myid is "7", the request goes to the base address followed by
             // xingh5/star_data.html?starid=7.
             String url = Urls.getNet().IP_nocheck() + "xingh5/star_data.html?starid=" + myid;
